Survey rules can refer to other answers by writing a code in braces, in both the rule expression and its pre-fill expression. Today such a code is blanked unless it is one of the two input fields, so a rule that compares one answer with another cannot work. Callers of SurveyValidationUseCase should be able to pass optional values, keyed by code, when they validate an element. Each braced code with a value, braces included, should be replaced by exactly that value in both expressions. Codes without a value, and callers that pass nothing, must behave as they do now.

The rule syntax already has room for references to other answers, because evaluateExpression looks for text in braces and registers each code it finds as a placeholder. The values never arrive, though. The comment above that step says that a code stays empty unless it equals one of the two filled input fields, and putInputEntry fills only from the option's own selectedValue. So a rule about a different question is accepted, and then its reference is wiped before TagReferenceDao.evaluate gets the text.

Take the rule "{Q1} > 5" with an answer of 7 to Q1. The map gets the key Q1 with an empty value, assuming that getValuesBetweenBraces returns the text inside the braces, as its name says. The replacement loop then turns the rule into "{} > 5", and nothing the caller does can change that. With a value of "7" supplied for Q1, the new code produces "7 > 5". A pre-fill expression of "{Q1}" becomes "7", where it becomes "{}" today.

This class has no means of finding the other answers itself. It receives one FormElement and the list of validations, and neither parameter says how a code maps to a question. The screen that holds the form is probably the right place to know that, so I let the caller hand in a Map<String, String> called codeValues. Looking the answers up here would mean guessing whether a code is a question id, an option id or something else.

The obvious small step is to put the supplied values into scriptValuesMap and leave the loops alone. I decide against it, because those loops run String.replace once per key over the whole text. That is harmless enough while most values are empty, but it goes wrong with real ones. For "{Q1} + {Q10}" with the values "2" and "30", replacing Q1 first also hits the start of Q10 and leaves "{2} + {20}". The order comes from a HashMap, so I cannot rely on the longer code going first. A supplied answer could also contain the text of another key and be rewritten by a later replacement.

Instead, fillPlaceholders walks through the original text once, from left to right, and looks for whole braced codes. When a code has a supplied value, the value goes straight into the result and is never scanned again. The text between such codes goes through the same key-by-key replacement as before, over the same map. The example above therefore gives "2 + 30" whatever order the map has.

I replace the braces together with the code. If they stayed, the evaluator would get "{7} > 5", and I doubt that it reads this as a comparison, although how TagReferenceDao treats braces still has to be checked. The selected value is also inserted without any decoration, so a supplied answer behaves the same way. A rule that compares text has to write its own quotes around the braced code.

Codes without a supplied value keep their present treatment. The loop in fillPlaceholders skips them, so they stay in the surrounding text and the old replacement blanks them there. With an empty codeValues map no braced code is taken out, the whole string goes through the replacement in one piece, and the outcome is the one callers get now. A supplied empty string is different from a missing entry, because it removes the braces as well. If the rule consists only of that code, the result is empty and counts as valid, in line with the existing comment on empty results.

The parameter has to travel from validateExpressionEvaluator through validateExpression to evaluateExpression, and I give it a default of emptyMap() on the two public functions. FormQuestionScreenViewModel calls validateExpressionEvaluator with two arguments and a trailing lambda, so codeValues goes before onValidationResult and that call still compiles. I also put @JvmOverloads on that function, which keeps the three-parameter form for any Java caller. In evaluateExpression the new parameter comes last, so positional calls remain valid.

Both expressions use the same helper, because a pre-fill that refers to another answer has the same gap as the rule. The callback keeps its shape: validity first, then the substituted pre-fill expression. The header comment says that placeholders are filled from the selected value, which would no longer be the whole story, so it needs a mention of the supplied values. The comment on brace codes needs the same care.

Tests should pin down the pre-fill result most directly, since evaluateExpression returns it. I would cover "{Q1}" with and without a supplied value, "{Q1} + {Q10}" with both supplied, and an answer whose text equals another code in the same expression. A further case should mix a supplied code with InputField.INPUT_VALUE.originalValue as its own token, to show that the selected value still goes in. The last one should call validateExpressionEvaluator without codeValues and expect the present result.

@@ -2,7 +2,8 @@
  * Validates a form element's first option against survey rules. validateExpressionEvaluator picks
  * the rule by question, option and app language. validateExpression unpacks that rule.
  * evaluateExpression fills placeholders in the rule and its pre-fill expression from the option's
- * selected value, then hands the rule to TagReferenceDao.evaluate. The caller gets validity and
+ * selected value and from the values the caller supplies for codes in braces, then hands the rule
+ * to TagReferenceDao.evaluate. The caller gets validity and
  * the substituted pre-fill expression through a callback.
  */
 package dataloading.usecase
@@ -38,12 +39,42 @@
         }
     }
 
+    private val bracedCode = Regex("\\{([^\\{\\}]+)\\}")
+
+    /**
+     * Replaces each braced code that has an entry in codeValues, braces included, with its value.
+     * The inserted value is not searched for further placeholders. The text around those codes
+     * gets plain text substitution, which replaces every occurrence of a key in values, including
+     * where it is part of a longer name or of another key.
+     */
+    private fun fillPlaceholders(
+        text: String,
+        values: Map<String, String>,
+        codeValues: Map<String, String>
+    ): String {
+        fun fillValues(part: String): String =
+            values.entries.fold(part) { filled, entry -> filled.replace(entry.key, entry.value) }
+
+        val result = StringBuilder()
+        var position = 0
+        for (match in bracedCode.findAll(text)) {
+            // a code without a supplied value stays in the surrounding text
+            val codeValue = codeValues[match.groupValues[1]] ?: continue
+            result.append(fillValues(text.substring(position, match.range.first)))
+            result.append(codeValue)
+            position = match.range.last + 1
+        }
+        result.append(fillValues(text.substring(position)))
+        return result.toString()
+    }
+
    suspend fun evaluateExpression(
         expression: String?,
         errorMsg: String?,
         formElement: FormElement?,
         option: Option,
-        preFillExpression: String
+        preFillExpression: String,
+        codeValues: Map<String, String> = emptyMap()
     ): Pair<Boolean, String> {
         // When the expression is empty, the option counts as valid and nothing is evaluated,
         // even if the pre-fill expression is set.
@@ -68,8 +99,9 @@
             }
         }
 
-        // Codes inside braces also become placeholders; they stay empty unless a code equals one
-        // of the two filled input fields.
+        // Codes inside braces also become placeholders; they stay empty here unless a code equals
+        // one of the two filled input fields. Values from codeValues are put in by
+        // fillPlaceholders, ahead of these entries.
         if (expression?.contains("{") == true && expression.contains("}")
         ) {
             val codes = expression.getValuesBetweenBraces()
@@ -97,17 +129,10 @@
         }
 
 
-        var evaluateExpressionForPreFill = preFillExpression
-        var evaluateExpression = expression
-        // Plain text substitution replaces every occurrence of a key, including where it is part
-        // of a longer name or of another key.
-        for (map in scriptValuesMap) {
-            evaluateExpression = evaluateExpression?.replace(map.key, map.value)
-        }
-        for (map in scriptValuesMapForPreFill) {
-            evaluateExpressionForPreFill =
-                evaluateExpressionForPreFill.replace(map.key, map.value)
-        }
+        val evaluateExpressionForPreFill =
+            fillPlaceholders(preFillExpression, scriptValuesMapForPreFill, codeValues)
+        val evaluateExpression =
+            expression?.let { fillPlaceholders(it, scriptValuesMap, codeValues) }
 
         // The result is empty only if the whole expression was placeholder text with empty values;
         // that case counts as valid.
@@ -130,10 +155,15 @@
     /**
      * The work and every callback call happen inside ScopeLauncher.launchInContext. If formElement
      * is null, the filter keeps only validations whose questionId is null.
-     */
+     *
+     * codeValues holds values for codes that the rule or its pre-fill expression names in braces,
+     * such as answers to other questions, keyed by the code without its braces.
+     */
+    @JvmOverloads
     fun validateExpressionEvaluator(
         validations: List<SurveyValidation>?,
         formElement: FormElement?,
+        codeValues: Map<String, String> = emptyMap(),
         onValidationResult: (Boolean, String) -> Unit
     ) {
         ScopeLauncher.launchInContext {
@@ -168,6 +198,7 @@
                 expression = rule,
                 formElement = formElement,
                 option = matchedOption,
+                codeValues = codeValues,
                 callback = onValidationResult
                 )
 
@@ -184,6 +215,7 @@
         expression: SurveyExpression?,
         formElement: FormElement?,
         option: Option,
+        codeValues: Map<String, String>,
         callback: (Boolean, String) -> Unit
     ) {
 
@@ -199,7 +231,8 @@
                 errorMessage,
                 formElement,
                 option,
-                preFillExpresAssrison
+                preFillExpresAssrison,
+                codeValues
             )
             callback(isValid, preFillExpr)
         }
